The wage list adapter's row code is harder to read than it needs to be. Each row looks up the same wage record from the list three times, the view holder is filled in field by field from outside, and rows come back only as plain objects that callers have to cast. I want the adapter to follow the usual shape: look each record up once, have the holder find its own views, and return rows as wage records. The screen must show exactly what it shows today, including what happens when a total is missing.

Today getView starts by declaring `ViewHolder viewHolder = null` and then assigns it in both branches of the convertView check, so the null start value is never used. When a fresh view is inflated, the adapter builds an empty ViewHolder and sets its three private fields one at a time with `findViewById`, reaching into the holder from outside. The binding block then calls `mList.get(position)` three times, once for each of the group name, the total and the total income. The holder is a non-static inner class, so each one keeps a hidden reference to the adapter that it never uses.

None of this is a bug, but it is the older, noisier form of the holder pattern. The usual form is a static nested holder whose constructor takes the row view and finds its own child views, with final fields. Then getView only chooses between building a holder and reading it from the tag. That branch sets the holder exactly once on each path, so the local can be `final ViewHolder viewHolder;` with no throwaway null, and the compiler checks that both paths assign it.

For the binding, I fetch the record once into a local `MyWagBeen wage` and read all three getters from it. I fetch it through `getItem(position)`, and I narrow getItem's return type from Object to MyWagBeen. Java allows that covariant override of BaseAdapter's method, and it is the one change a caller could notice. Existing code that treats the result as Object still compiles. WageActivity only builds the adapter and calls updateListView, and neither of those changes. getItem still returns `mList.get(position)`, so the rows it returns are the same.

I keep the fetch inside the existing try block on purpose. The comment above the try describes a specific behaviour: if a field throws, the error goes to `mLog.error` and the row comes back partly filled. If I hoisted the lookup above the try, an out-of-range position would no longer be caught and logged, which would change behaviour. Inside the try, the lookup throws the same exceptions at the same point it did before, and nothing is set before it. The three setText calls keep their order, so a null total still stops the row after the group name, exactly as now.

I considered two other changes that the code seems to invite. One is inflating with `inflate(R.layout.activity_wage_item, parent, false)` instead of a null root. That would change how the row's layout params are resolved, and so possibly how the row looks, which is more than this cleanup should touch. The other is replacing the `toString()` calls with `String.valueOf` to drop the try. That would print "null" where today the old text stays, which is a visible change. I leave both alone, as well as the unused `yuan` constant.

Here are the values I expect to be unchanged. For a record with group name "A", total 100 and total income 250, the old lines set "A", "100" and "250" after three list lookups. The new lines set the same three texts after one lookup. For a record with group name "B" and a null total, the old code sets "B", then throws a NullPointerException on `getTotal().toString()`, logs it and leaves the other two views with their old text. The new code reads the record once, sets "B", throws at the same call and leaves the same views untouched.

The comment about keeping the holder in the tag to skip the three findViewById lookups is still true. The lookups just move into the holder's constructor. I keep the comment next to the construction and setTag so it still describes the code beside it. The Chinese comment about creating convertView when it is null stays above the branch it describes. No new imports are needed, since View, TextView and R are already imported.

A test should pin down that getItem returns the same MyWagBeen instance stored at that position, and that a recycled view gets its holder from the tag without new lookups. It should also check that a null total still leaves the group name set and the other two views holding their earlier text, while an in-range normal record fills all three views as before.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyWagBeen getItem(int position) {
         return mList.get(position);
     }
 
@@ -57,16 +57,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         //convertView为null的时候初始化convertView。
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_wage_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.withdar_compnaynameTextView = (TextView) convertView.findViewById(R.id.withdar_compnayname);
-            viewHolder.num_wageTextView = (TextView) convertView.findViewById(R.id.num_wage);
-            viewHolder.total_revenueTextView = (TextView) convertView.findViewById(R.id.total_revenue);
             // Keeping the holder in the tag lets a reused view skip the three findViewById
             // lookups.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,9 +72,10 @@
         // and the row is returned partly filled, keeping whatever text the reused view already
         // had.
         try {
-            viewHolder.withdar_compnaynameTextView.setText(mList.get(position).getGroupName());
-            viewHolder.num_wageTextView.setText(mList.get(position).getTotal().toString());
-            viewHolder.total_revenueTextView.setText(mList.get(position).getTotalIncome().toString());
+            MyWagBeen wage = getItem(position);
+            viewHolder.withdar_compnaynameTextView.setText(wage.getGroupName());
+            viewHolder.num_wageTextView.setText(wage.getTotal().toString());
+            viewHolder.total_revenueTextView.setText(wage.getTotalIncome().toString());
         } catch (Exception e) {
             mLog.error(e);
         }
@@ -91,10 +89,16 @@
         mList = salaries;
     }
 
-    private class ViewHolder {
-        private TextView withdar_compnaynameTextView;
-        private TextView num_wageTextView;
-        private TextView total_revenueTextView;
+    private static class ViewHolder {
+        private final TextView withdar_compnaynameTextView;
+        private final TextView num_wageTextView;
+        private final TextView total_revenueTextView;
+
+        private ViewHolder(View itemView) {
+            withdar_compnaynameTextView = (TextView) itemView.findViewById(R.id.withdar_compnayname);
+            num_wageTextView = (TextView) itemView.findViewById(R.id.num_wage);
+            total_revenueTextView = (TextView) itemView.findViewById(R.id.total_revenue);
+        }
     }
 
 }
